The server tests only split a message inside the text between the markers. "junk<!start!>split " is followed by "message<#end#>", so each marker always arrives whole in one write. A server that only finds a marker when it lies complete inside a single read would still pass. Nothing checks what happens when a client disconnects halfway through a frame, either. I want the tests to show that a marker cut across two reads is still recognised, and that a client leaving mid-frame does not stop the server from echoing for the other clients.

The echo test now covers two things. The first socket writes "junk<!start!>split ", flushes, sleeps 300 ms and writes "message<#end#>". The test then expects exactly the 13 bytes of "split message" back. The second socket sends two complete frames in one write and expects their 11 bytes back in either order. Both cases are worth having, but each keeps the markers in one piece: the header arrives whole in the first write and the trailer arrives whole in the second. The only thing the server must carry across reads is the body text between them.

That leaves a real gap. A framing reader that scans each newly arrived chunk for the header on its own would pass today. It might throw away whatever comes before a header it cannot find, treating it like the "junk" prefix. Fed "<!sta" and then "rt!>marker", such a reader never sees a complete header and never echoes anything. The same applies to a trailer split as "<#e" and "nd#>". The current lines would never notice, because no write ends in the middle of a marker.

The second gap is the connection lifecycle. Every socket in the echo test is closed only after its echo has been read. No client hangs up while its reader still holds an unfinished frame. If the server's handling of a half-read connection went wrong, for example by letting an exception escape into a shared processor thread, the other clients would stop getting echoes, and no current test would show it.

So I want two new test methods next to the existing ones. The first writes a frame in four pieces, "<!sta", "rt!>marker", " split<#e" and "nd#>", and expects the 12 bytes "marker split". The cuts fall inside both markers. A reader that keeps partial marker bytes across reads passes. One that looks for a marker only within a single chunk does not.

Under the present tests that sequence is never sent, so a per-chunk reader passes everything. Under the new test, such a reader sends nothing back. `read` sets a socket timeout of `TIMEOUT_MILLIS`, 10000 ms, and calls `readFully`, so the test fails with a timeout exception instead of hanging forever. A correct reader returns "marker split" and `assertEquals` holds. The space at the start of the third piece is in the expected text on purpose. It sits between "marker" and "split" in the body, so losing bytes at the cut would show up as a different string, not only as a missing reply.

The second new test opens two sockets. One writes the header and "never finished", then closes without sending a trailer. After a pause, the other sends a complete frame with the body "still here" and must get exactly those 10 bytes back. This shows that an abandoned partial frame neither blocks nor breaks echoing for a client that stays. It asserts nothing about what the server does with the unfinished text, because the file has no view of that and should not guess.

Both new tests need the pause-between-writes pattern that the echo test spells out inline: write, flush, `Thread.sleep(300)`. Repeating it four times in one test would bury what the test checks. So I want a small helper that takes a socket and any number of pieces, and writes, flushes and sleeps after each piece. The 300 ms moves into a named constant, and the echo test's own `Thread.sleep(300)` uses that constant, so the three tests share one idea of how long a pause is. The value stays 300, so the echo test behaves exactly as now.

The markers are likewise written out as literals in the echo test. Since the new tests build frames too, I add constants for the header and the trailer, and a helper that wraps a body in them. The echo test's writes switch to these. "junk" plus the header plus "split " gives the same bytes as before. So do "message" plus the trailer, and the two wrapped frames for the second socket. Nothing sent on the wire changes and no assertion is loosened. The one place I keep raw literals is the split-marker test. There the exact cut points are the point, and "<!sta" followed by "rt!>marker" reads more plainly than substrings of a constant.

An alternative is to make the existing echo test's pieces smaller, for example cutting "<!start!>" across its first and second writes. That would replace a case the file already relies on. Keeping the original split-body case and adding the split-marker case beside it makes each failure point at one specific thing. Putting the disconnect scenario in its own method likewise stops a slow or failed echo in one scenario from hiding the result of the other.

Timing is the main edge case. The pieces cannot be forced into separate reads. The pause only makes that likely, which the existing comment already admits for the echo test. If the kernel ever joined two pieces, the test would still pass with a correct server. It just would not exercise the split on that run. So the new test can miss a regression on a given run but cannot report a false failure. For the disconnect case, I sleep once more after closing the leaving socket before the other client writes. That gives the server a chance to notice the close first, which is the ordering the test is about.

The helper sleeps after the last piece as well. That costs each call a little time but keeps the helper simple: every piece is followed by the same gap, whatever comes next. Writing "never finished" with the header as one piece is deliberate. That socket only needs to leave a frame open, not to split anything.

Each new test follows the pattern of the existing ones. It creates a `Server`, sets a port from `freePort`, calls `startServer`, and waits for `getListener().isListening()` via `waitFor`. It then does its work in a try block and calls `stopServer` in finally. The thread-count test does not change. The header comment describes "the other" test and says "both tests" call the setters and stop in finally. With three echo-related tests that wording becomes false, so I rewrite it to describe the new cases and say every test follows the pattern.

The tests should pin down three things: exact bodies come back with no marker bytes, a marker split at the tested cut points inside it is still recognised, and one client's abrupt close does not cost the others their echoes. Everything here uses what the file already imports and calls: `Socket`, `OutputStream`, `getBytes` with the default charset, `Thread.sleep` and the JUnit asserts. No import changes, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Starts a real Server on a free local port and talks to it over TCP. One test checks that the
  * port, thread count and thread group name set before startServer take effect, and that stopServer
- * undoes them. The other checks that framed text from each client is sent back to that same
- * client. The helpers poll against a shared ten-second limit, because the listener and the worker
- * threads start and stop on their own threads. Both tests call the setters before startServer and
- * call stopServer in a finally block.
+ * undoes them. The others check that framed text from each client is sent back to that same
+ * client, also when a frame marker itself is cut across two reads, and that a client which leaves
+ * in the middle of a frame does not stop the server from echoing for the others. The helpers poll
+ * against a shared ten-second limit, because the listener and the worker threads start and stop
+ * on their own threads. Every test calls the setters before startServer and calls stopServer in
+ * a finally block.
  */
 package com.raltelin.dmud;
 
@@ -25,6 +27,15 @@
 {
     protected static final long TIMEOUT_MILLIS = 10000;
 
+    /** The header that opens a frame. */
+    protected static final String FRAME_START = "<!start!>";
+
+    /** The trailer that closes a frame. */
+    protected static final String FRAME_END = "<#end#>";
+
+    /** The pause between pieces, long enough that each piece is likely to arrive in its own read. */
+    protected static final long PIECE_PAUSE_MILLIS = 300;
+
     /**
      * Binding port 0 lets the operating system pick an unused port, whose number is read before
      * the socket is closed again.
@@ -81,6 +92,30 @@
         return new String(baData);
     }
 
+    /**
+     * Wraps a text in the frame markers, the form in which the server expects it.
+     */
+    protected static String frame(String sText)
+    {
+        return FRAME_START + sText + FRAME_END;
+    }
+
+    /**
+     * Writes each piece on its own, flushed and followed by a pause, so that the server is likely
+     * to see every piece in a separate read and has to join them.
+     */
+    protected static void sendInPieces(Socket sock, String... asPieces)
+        throws IOException, InterruptedException
+    {
+        OutputStream os = sock.getOutputStream();
+        for (String sPiece : asPieces)
+        {
+            os.write(sPiece.getBytes());
+            os.flush();
+            Thread.sleep(PIECE_PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void startAndStopFollowTheSetters() throws Exception
     {
@@ -126,11 +161,11 @@
             // The "junk" before the header is not part of any frame, and the pause makes the rest
             // of the message likely to arrive in a later read, so the server has to join the two
             // parts.
-            os.write("junk<!start!>split ".getBytes());
+            os.write(("junk" + FRAME_START + "split ").getBytes());
             os.flush();
-            Thread.sleep(300);
-            os.write("message<#end#>".getBytes());
-            sockTwo.getOutputStream().write("<!start!>first<#end#><!start!>second<#end#>".getBytes());
+            Thread.sleep(PIECE_PAUSE_MILLIS);
+            os.write(("message" + FRAME_END).getBytes());
+            sockTwo.getOutputStream().write((frame("first") + frame("second")).getBytes());
 
             // 13 is the length of "split message", so the junk and the frame markers are not sent
             // back.
@@ -148,4 +183,56 @@
             server.stopServer();
         }
     }
+
+    @Test
+    public void joinsFrameMarkersSplitAcrossReads() throws Exception
+    {
+        final Server server = new Server();
+        int iPort = freePort();
+        server.setPort(iPort);
+        server.startServer();
+        try
+        {
+            assertTrue(waitFor(() -> server.getListener().isListening()));
+            Socket sock = new Socket("127.0.0.1", iPort);
+            // Both markers are cut in the middle, so neither header nor trailer can be found in a
+            // single read; the server has to keep the partial marker until the next read.
+            sendInPieces(sock, "<!sta", "rt!>marker", " split<#e", "nd#>");
+            // 12 is the length of "marker split"; the space at the cut must not be lost.
+            assertEquals("marker split", read(sock, 12));
+            sock.close();
+        }
+        finally
+        {
+            server.stopServer();
+        }
+    }
+
+    @Test
+    public void keepsEchoingAfterAClientLeavesMidFrame() throws Exception
+    {
+        final Server server = new Server();
+        int iPort = freePort();
+        server.setPort(iPort);
+        server.startServer();
+        try
+        {
+            assertTrue(waitFor(() -> server.getListener().isListening()));
+            Socket sockGone = new Socket("127.0.0.1", iPort);
+            Socket sockStay = new Socket("127.0.0.1", iPort);
+            // The first client opens a frame and leaves before the trailer, so its connection ends
+            // with text that can never be completed.
+            sendInPieces(sockGone, FRAME_START + "never finished");
+            sockGone.close();
+            Thread.sleep(PIECE_PAUSE_MILLIS);
+            // 10 is the length of "still here", which has to come back to the client that stayed.
+            sendInPieces(sockStay, frame("still here"));
+            assertEquals("still here", read(sockStay, 10));
+            sockStay.close();
+        }
+        finally
+        {
+            server.stopServer();
+        }
+    }
 }
